The server-side cooldown on reactions has no test of its own. The relay test sets the cooldown to 0 so that it never interferes, and the only cooldown check goes through the local client's send path. Nothing pins down that a joined player's second reaction inside the cooldown is dropped for everyone, that one player's cooldown does not hold back another player's first reaction, or that lowering the cooldown frees a waiting player's next reaction straight away. Tests for these cases are wanted so that rate limiting cannot quietly break or turn into a server-wide limit.

The test class drives the server in two ways. Commands go through `run`. Reactions reach the server either through `ClientNetworkHandler.sendReaction` for the local client or, in the relay test, by writing a `ReactionPacket` into a buffer and handing it to `ServerPlayNetworking.receive` for a joined player. The relay test sets `cooldown 0` before it sends. Its code shows why: the same sender reacts twice, and the second send has to be blocked by the disabled flag and not by a cooldown. That is also the clearest sign that the cooldown is checked on the server when a packet arrives. So the server's rate limiting shapes how these tests are written, yet no test checks it for a joined player.

The only cooldown check sits in `theLocalClientsReactionComesBackAsAFlyingEmojiOncePerCooldown`. It sends type 2 at cooldown 0, raises the cooldown to 60000 and sends type 4, then checks that the manager holds only the skull. That shows that raising the cooldown takes effect for the next reaction. It probably also shows that the server compares the time since the player's last reaction with the setting as it stands at that moment. If the server had instead stored a "next allowed" time when the first reaction arrived, type 4 would have passed. What that test cannot show is whether the limit is kept per player, or what the players around the sender actually receive.

I want two cases. In the first, two players react under a 60-second cooldown. The first player reacts twice and the second player once, and an observer stands within 256 blocks of both. Only the first player's first reaction and the second player's reaction should be broadcast. This pins down that the cooldown is tracked per sender. A shared or global timestamp would wrongly swallow the second player's reaction, and a missing check would let the first player's second reaction through. In the second case, one player reacts under 60000, reacts again and is dropped, then the cooldown goes to 0 and a third reaction goes through. This is the reverse of what the local client test shows. Together the two cases fix the rule that the current setting always applies.

The relay test builds its buffer inline. Writing the same three lines again in each new test would be noisy, so I am adding a small private helper, `react`, next to `lastSync`. It writes a packet with a random UUID and the origin as its position and passes it to `ServerPlayNetworking.receive` for the given player. This matches what the relay test sends. That test already shows that the server replaces the id and position with the sender's own, so a dummy id is safe.

A second helper, `senders`, turns a player's recorded `REACTION_BROADCAST` packets into the list of sender UUIDs in arrival order. It decodes each buffer with the `ReactionPacket(class_2540)` constructor, as the relay test does. Comparing whole lists of ids makes both the count and the order part of each check, which is stricter than checking a size alone.

I am leaving the existing relay test as it is. Rewriting it around `react` would drop its use of one buffer sent twice. That is a small check on the harness, and I do not want to loosen anything that already passes. The header comment gains one sentence about reactions from joined players going straight into the server's receiver, so it stays true once `react` exists.

There is one trap in the per-player case. The first sender also stands within range of the second sender, so it receives the second sender's broadcast too. A bare count of the first sender's broadcasts would be 2 even when the drop works. By asserting `senders(first)` equal to the first sender's id followed by the second sender's id, I show that the dropped reaction was never echoed back, without mixing that up with the neighbour's relay. The observer's list gets the same check, and its reaction types must be 1 then 4, so the dropped type 5 cannot hide among them.

Worked through with values, the per-player case works like this. Players join at x 3000, 3050 and 3100. All three are within 100 blocks of each other, and the players from other tests are at 1300 or below or at 4000 and above, well out of range. At cooldown 60000 the first sender sends 1 and is relayed, then sends 5 inside the cooldown and is dropped. The second sender sends 4 and is relayed. The observer's types come out as 1 then 4. In the lowering case, the sender at 4000 sends 0 and is relayed, then sends 1 and is dropped. The cooldown then goes to 0, and the sender sends 2, which is relayed because the time since its last reaction is never below 0. The observer at 4100 sees 0 then 2.

Both tests set `enable` and their own cooldown first, because the flag and settings carry over between tests, as the header warns. A freshly joined player has not reacted before, so its first reaction must pass even at 60000. That holds if the server treats a missing last time as "long ago", which it probably does, since the relay test's fresh sender is relayed straight away. I use coordinates away from other tests' players so that their connections are not involved. Only the connections of these new players are read, and those start empty.

The new lines call only what the file already uses: `Host.join`, `run`, `sent`, `PacketByteBufs`, `ServerPlayNetworking.receive`, `ReactionPacket` and its getters, and `UUID`. No import changes are needed. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * dispatcher, and their replies come back as text. Packets sent to joined players are recorded on
  * their connections and read back with Host.sent. The local client's player receives directly, so
  * client state can be checked too. The enable flag and the ConfigManager settings persist between
- * tests, so each test first sets the values it depends on.
+ * tests, so each test first sets the values it depends on. Reactions from joined players go
+ * straight into the server's receiver, as if their clients had sent them.
  */
 package hub.enhancedreactions;
 
@@ -54,6 +55,24 @@
     private static boolean lastSync(class_3222 player) {
         List<class_2540> syncs = sent(player, NetworkHandler.SYNC_STATE);
         return syncs.get(syncs.size() - 1).readBoolean();
+    }
+
+    /**
+     * Hands the server a reaction of the given type as if the player's client had sent it. The
+     * packet carries a random UUID and the origin, which the server replaces with the sender's own.
+     */
+    private static void react(class_3222 sender, int type) {
+        class_2540 buf = PacketByteBufs.create();
+        new ReactionPacket(UUID.randomUUID(), type, new class_243(0, 0, 0)).write(buf);
+        ServerPlayNetworking.receive(sender, NetworkHandler.REACTION_PACKET, buf);
+    }
+
+    /**
+     * Reads the sender of every REACTION_BROADCAST the player was sent, in the order they arrived.
+     */
+    private static List<UUID> senders(class_3222 player) {
+        return sent(player, NetworkHandler.REACTION_BROADCAST).stream().map(ReactionPacket::new)
+                .map(ReactionPacket::getPlayerId).toList();
     }
 
     @Test
@@ -144,6 +163,26 @@
     }
 
     @Test
+    void loweringTheCooldownLetsTheNextReactionThroughAtOnce() throws Exception {
+        run("enhancedreactions enable");
+        run("enhancedreactions cooldown 60000");
+        class_3222 sender = Host.join(Host.world, 4000);
+        class_3222 observer = Host.join(Host.world, 4100);
+
+        // The second reaction is dropped under the 60-second cooldown. Once the cooldown is 0 the
+        // same sender's third reaction goes through, so each reaction is checked against the
+        // current setting.
+        react(sender, 0);
+        react(sender, 1);
+        run("enhancedreactions cooldown 0");
+        react(sender, 2);
+
+        assertEquals(List.of(0, 2), sent(observer, NetworkHandler.REACTION_BROADCAST).stream()
+                .map(ReactionPacket::new).map(ReactionPacket::getReactionType).toList());
+        assertEquals(List.of(sender.method_5667(), sender.method_5667()), senders(observer));
+    }
+
+    @Test
     void aReactionIsRelayedWithin256BlocksInTheSendersWorldAndNotWhileDisabled() throws Exception {
         run("enhancedreactions enable");
         run("enhancedreactions cooldown 0");
@@ -174,6 +213,31 @@
         assertEquals(1000, relayed.getPosition().field_1352);
         assertEquals(List.of(), sent(far, NetworkHandler.REACTION_BROADCAST));
         assertEquals(List.of(), sent(elsewhere, NetworkHandler.REACTION_BROADCAST));
+    }
+
+    @Test
+    void theCooldownDropsASendersSecondReactionButNotAnotherPlayersFirst() throws Exception {
+        run("enhancedreactions enable");
+        run("enhancedreactions cooldown 60000");
+        // Both senders and the observer stand within 256 blocks of each other, so every reaction
+        // that gets through reaches all three.
+        class_3222 first = Host.join(Host.world, 3000);
+        class_3222 second = Host.join(Host.world, 3050);
+        class_3222 observer = Host.join(Host.world, 3100);
+
+        // The first sender's second reaction falls inside the cooldown and is dropped. The second
+        // sender has not reacted yet, so the first sender's cooldown does not hold it back.
+        react(first, 1);
+        react(first, 5);
+        react(second, 4);
+
+        List<UUID> order = List.of(first.method_5667(), second.method_5667());
+        assertEquals(order, senders(observer));
+        assertEquals(List.of(1, 4), sent(observer, NetworkHandler.REACTION_BROADCAST).stream()
+                .map(ReactionPacket::new).map(ReactionPacket::getReactionType).toList());
+        // The dropped reaction is not echoed to its sender either, who sees only its own first
+        // reaction and then the second sender's.
+        assertEquals(order, senders(first));
     }
 
     @Test
